The search screen's tests toggle row checks with long clicks, but only ever confirm that one checked row looks checked. Nothing shows that the other rows stay plain, that a second long click really unchecks a row, or that a reload after a delete or rename drops the old checks. If checks were kept by row position, a stale check could land on whichever file moves into that row. These tests would still pass. The tests should pin down that checking is per row, can be undone, and does not survive a reload.

The `check` helper calls the list's long-click listener directly, and the tests lean on it in three places. The first test checks row 2, reads the row's background and expects a `ColorDrawable` of `Color.LTGRAY`, then calls `check(search, 2)` once more without looking at the result. The delete test checks rows 0 and 1 and then confirms the delete. The rename test checks row 0 twice, once before each rename. Only one of these steps inspects what the check did, and only for the row that was checked.

That leaves real holes. If the adapter painted every row gray once anything was checked, the first test would still pass, because it never looks at the background of rows 0 or 1. If the second long click failed to uncheck, nothing would notice. The search and folder steps that follow never touch the selection.

The rename test has a subtler gap. After the first rename the list reloads, and `new.txt` sits in row 0, exactly where `old.txt` was checked. The screen probably keeps its checks by position. If the reload does not clear them, the second `check(search, 0)` would uncheck `new.txt` instead of checking it. `change_name` would then act on an empty or wrong selection. The test still passes, because the hand-made result naming `taken.txt` is refused whatever file it targets, and the rows stay `new.txt`, `taken.txt`. The delete test has the same shape. After the reload `d.txt` moves into row 0, where the folder `b` was checked. Nothing asks whether it now shows checked.

I want one readable way to ask "does this row show checked". The existing assertion casts the background straight to `ColorDrawable`. That works for a checked row, but an unchecked row may have no background or a different drawable, and the cast or the `getColor` call on it would throw instead of answering. So I am adding a small helper next to `check`. It idles the main looper, so whatever the listener posted, such as the adapter's refresh, has run. Then it takes `listView.getChildAt(row)` and returns true only when the background is a `ColorDrawable` whose colour is `Color.LTGRAY`. That needs the `Drawable` import.

The helper reads the same signal the first test already trusts, so it adds no new idea of what "checked" looks like. I keep the existing explicit LTGRAY assertion as it is, rather than folding it into the helper. That way no check is loosened.

In the first test, right after the checked row is confirmed gray, I assert that rows 0 and 1, the folder and `a.jpg`, do not show checked. After the second `check(search, 2)` I assert that row 2 no longer shows checked. With the current lines, a toggle that never unchecks passes. With the new lines it fails at that assertion.

For the delete test I also want the selection, not only the look, to follow the uncheck. So besides rows 0 and 1, the test now checks row 2, `d.txt`, confirms it shows checked, and checks it again to clear it. Then it asserts that 0 and 1 show checked and 2 does not, before opening the delete. The test already asserts `kept.exists()`. That assertion now also proves that an unchecked row drops out of what `Paste_dialog` is given. If unchecking only changed the colour and left the file selected, `d.txt` would be deleted and the assertion would fail. After the result comes back and the list shows only `d.txt`, I assert that row 0 does not show checked, so the folder's old check has not moved onto it. I rewrite the comment above the checks to match, since it no longer lists only rows 0 and 1.

In the rename test, after the first rename reloads to `new.txt`, `taken.txt`, I assert that row 0 does not show checked. After the second `check(search, 0)` I assert that it does. Then I sharpen the started intent: its `CurrentFile` must be `new.txt`, just as the first round expects `old.txt`. That pins the refused rename to the renamed file rather than to whatever a stale selection held.

Here is how one case plays out. Suppose checks are kept by position and survive reloads. Today the second round toggles row 0 off, and the test still ends with `new.txt`, `taken.txt` and passes. With the new lines, `assertFalse(shownChecked(search, 0))` after the reload fails at once. At the end, after the refusal reloads the list, I assert that neither row shows checked, for the same reason as after the delete.

Some edge cases shape the helper. `getChildAt` counts from the first visible child, so it matches the row index only while all rows fit on screen and the list is not scrolled. That holds for these lists of at most three rows, and the existing test already relies on it. The helper idles before reading, so calling it straight after `check` is safe. Nothing else changes: `check`, `rows`, `clickPositive` and the other tests stay as they are, and no existing assertion is dropped.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +105,17 @@
         // Calls the long-click listener directly with a null view, and the row index doubles as
         // the id, so the listener must not need its view argument.
         search.listView.getOnItemLongClickListener().onItemLongClick(search.listView, null, row, row);
+    }
+
+    /**
+     * Whether the row's view shows checked, that is, has the light gray background. The looper is
+     * idled first so the adapter's refresh after a check has run; a row with any other background,
+     * or none, counts as unchecked.
+     */
+    static boolean shownChecked(SearchActivity search, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable background = search.listView.getChildAt(row).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.LTGRAY;
     }
 
     /**
@@ -142,7 +154,13 @@
         // Row 0 is the folder, and its date field is hidden.
         assertEquals(View.GONE, search.listView.getChildAt(0).findViewById(R.id.textFecha1).getVisibility());
         assertEquals(Color.LTGRAY, ((ColorDrawable) row.getBackground()).getColor());
+        // Only the long-clicked row shows checked: the folder and a.jpg keep their plain look.
+        assertFalse(shownChecked(search, 0));
+        assertFalse(shownChecked(search, 1));
+        // A second long click on the same row unchecks it, so nothing is left selected for the
+        // searches below.
         check(search, 2);
+        assertFalse(shownChecked(search, 2));
 
         EditText field = (EditText) search.findViewById(R.id.texto_busqueda);
         // Upper-case text still finds the lower-case names, so matching ignores case; a.jpg drops
@@ -216,10 +234,17 @@
         File kept = TestSupport.write(new File(root, "d.txt"), "3");
         final MainActivity main = TestSupport.startMain(root, 0);
         SearchActivity search = openSearch(main);
-        // Rows 0 and 1, the folder and a.txt, get checked; d.txt must survive.
+        // Rows 0 and 1, the folder and a.txt, get checked. d.txt, row 2, is checked and then
+        // unchecked again, so it is no longer selected and must survive the delete.
         assertEquals(Arrays.asList("/b", "a.txt", "d.txt"), rows(search));
         check(search, 0);
         check(search, 1);
+        check(search, 2);
+        assertTrue(shownChecked(search, 2));
+        check(search, 2);
+        assertTrue(shownChecked(search, 0));
+        assertTrue(shownChecked(search, 1));
+        assertFalse(shownChecked(search, 2));
         shadowOf(search).clickMenuItem(R.id.delete_name);
         // Confirming starts Paste_dialog for a result, and the delete runs there rather than in
         // the search screen.
@@ -249,6 +274,9 @@
         shadowOf(search).receiveResult(started.intent, shadowOf(dialog).getResultCode(), null);
         awaitSearch(search);
         assertEquals(Arrays.asList("d.txt"), rows(search));
+        // d.txt now sits in row 0, where the folder b was checked; the reload drops the old checks,
+        // so it does not show checked.
+        assertFalse(shownChecked(search, 0));
         // Back on the main screen, its list is reloaded.
         search.finish();
         // The search screen's own result is delivered to MainActivity together with the intent
@@ -323,17 +351,26 @@
         shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         awaitSearch(search);
         assertEquals(Arrays.asList("new.txt", "taken.txt"), rows(search));
+        // new.txt sits in row 0, where old.txt was checked; the reload leaves no row checked, so
+        // the next long click starts a fresh selection instead of undoing a stale one.
+        assertFalse(shownChecked(search, 0));
 
         // An existing name is refused.
         check(search, 0);
+        assertTrue(shownChecked(search, 0));
         shadowOf(search).clickMenuItem(R.id.change_name);
         started = shadowOf(search).getNextStartedActivityForResult();
+        // The renamed file is the one offered this time.
+        assertEquals("new.txt", started.intent.getStringExtra("CurrentFile"));
         // A hand-made result names taken.txt, the other file already in the folder.
         shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("CurrentFile", "taken.txt"));
         awaitSearch(search);
         assertEquals(Arrays.asList("new.txt", "taken.txt"), rows(search));
         // Both names remain, so old.txt's new name was not written over taken.txt.
         assertTrue(new File(root, "new.txt").exists());
+        // The refusal reloads the list too, and no check is carried over to either row.
+        assertFalse(shownChecked(search, 0));
+        assertFalse(shownChecked(search, 1));
     }
 
     @Test
